A balance change entry keeps its amounts and balance only as text. Any screen that wants to colour income and spending differently, add up entries or compare a balance has to parse those strings itself. Each place then has to cope with blanks, thousands separators, a leading plus sign and values that are missing. The entry should offer its amount, signed amount and balance as exact decimal numbers, with a missing or unreadable value clearly told apart from zero. It should also say whether it is income or spending, judged from the signed amount.

The class is a plain holder for one row of the cash account history. Every field, including amount, balance and sign_amount, is a String, and the header comment states outright that no number or date is parsed or checked here. That is a reasonable choice for a response model, because the server sends whatever text it likes and the model must not reject a row over formatting. But the class gives callers nothing beyond the raw text. Today the list adapter puts getSign_amount() straight into a text view, and that is fine for display. As soon as a screen wants to tint a row by direction, sum a page of entries or check a balance against a threshold, it has to turn those strings into numbers itself.

The missing piece is not the storage, which should stay as it is, but a reading of it. I want getters that return the numeric value of amount, balance and sign_amount, and two questions the entry can answer about itself: is this income, and is this spending. The sign of sign_amount is the natural source for that. The field comment on amount already says the two amounts are kept separately and neither is derived from the other. So I judge direction only from sign_amount and never infer it from balance_type, whose codes I do not know.

For the number type I use BigDecimal. These are money values, and double would turn "0.10" into a binary approximation that shows up as soon as anyone adds two of them. BigDecimal keeps the scale as written, so "12.50" stays 12.50. It also has signum(), which is exactly what the direction checks need. The import of java.math.BigDecimal comes in beside the existing java.io.Serializable import.

Parsing goes into one private static helper, parseDecimal, and the three value getters call it. Folding three copies of the same try and catch into one spot keeps the cleaning rules identical for every field. The helper returns null for a null string. It trims surrounding blanks, drops commas used as thousands separators, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null instead of escaping. A response row with an odd amount should never crash a list screen, and null is the honest answer there.

Returning null rather than BigDecimal.ZERO for missing or broken input is deliberate. A balance of zero and a balance the server never sent mean different things. A caller that sums entries can decide for itself to skip nulls, but it could not undo a silent zero. The javadoc on each getter says so, so nobody has to read the helper to learn it.

isIncome() and isExpense() both read getSignAmountValue(). isIncome is true only when the value is present and signum() is above zero. isExpense is true only when it is present and signum() is below zero. A zero entry and an unreadable one both answer false to both questions. That fits, since a zero change is neither, and an unreadable one should not be guessed at. I do not fall back to amount when sign_amount is missing, because the field comment says the two are kept apart and amount may well be unsigned.

Some example values show the difference. With sign_amount "+12.50", the class today only hands back "+12.50". Under the new lines getSignAmountValue() gives 12.50, because the BigDecimal constructor accepts a leading plus, and isIncome() is true. With sign_amount "-3.00", the value is -3.00, isExpense() is true and isIncome() is false. With balance " 1,234.56 ", trimming and removing the comma give "1234.56", so getBalanceValue() returns 1234.56. With amount "" or amount null, getAmountValue() returns null. With a value carrying a currency symbol in front, the constructor throws, the helper catches it, and the result is null.

Stripping every comma is safe for the formats I expect, where the comma only ever groups thousands. A locale that writes the decimal separator as a comma would be misread, "12,50" becoming 1250. I accept that here because the amounts in this app are probably formatted with a point, but the helper's comment records the rule so it is not a surprise. trim() removes ordinary whitespace. Anything more exotic simply fails the parse and yields null.

None of the existing getters or setters change. The adapter keeps calling getBalance_type_title(), getExplain(), getShow_time() and getSign_amount() and gets the same strings as before. The new methods add no fields, so the object carries the same state as before. The values are computed on every call rather than kept, so a later setter call is reflected at once and nothing can go stale. The response is probably filled by a JSON library through fields or setters. The new read-only methods have no matching setters, so they should not take part in filling the object, though that is worth checking against whichever parser is used.

The header comment becomes false in one respect, since numbers are now read on request, so I reword it. It now says the stored values remain Strings kept exactly as set, dates are still not parsed, and the value getters read amount, sign_amount and balance as decimals without changing the stored text. I also extend the comment on amount and sign_amount. Its point that whoever fills the object must set both still holds, and I add that the new getters only read them and never fill one from the other.

I place each value getter right after the matching String getter: getAmountValue after getAmount, getBalanceValue after getBalance. getSignAmountValue, isIncome and isExpense go after getSign_amount, and the helper goes at the end of the class after the last setter. Someone reading the accessor for a field then finds its numeric form next to it.

A test should pin down the parsing rules and the direction rules separately. For parsing: "+12.50" gives 12.50 with scale two, "-3.00" gives -3.00, " 1,234.56 " gives 1234.56, and null, "" and "   " give null. A non-numeric string gives null rather than an exception. For direction: a positive sign_amount is income and not expense, a negative one the reverse, and "0" and "0.00" are neither. A null or unreadable sign_amount is neither. A final case should set amount to "5" and leave sign_amount null, then check that isIncome() is still false. That case proves direction never leans on amount.

I also want one check that the String getters still return exactly what was set, for example " 1,234.56 " with its spaces and comma. The new behaviour is purely additive, and that is the promise the header comment makes to every existing caller.

@@ -1,17 +1,20 @@
 /*
  * Describes one balance change entry, with amounts, balance, change type and title, ids, related
- * serial, explanation and two times. Every value is a String kept exactly as set; no number or
- * date is parsed or checked here. Instances are the elements of CashAccountDataModel's list, and
- * the class implements Serializable.
+ * serial, explanation and two times. Every value is a String kept exactly as set; no date is
+ * parsed or checked here. The value getters read amount, sign_amount and balance as decimal
+ * numbers on request without changing the stored text. Instances are the elements of
+ * CashAccountDataModel's list, and the class implements Serializable.
  */
 package com.ixrano.courier.Model.RespParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashAccountListModel implements Serializable {
     /**
      * amount and sign_amount are separate fields, and this class never derives one from the other,
-     * so whoever fills the object must set both.
+     * so whoever fills the object must set both. The value getters only read them and never fill
+     * one from the other.
      */
     String amount;
     String balance;
@@ -40,8 +43,23 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Returns null when amount is null, blank or not a number,
+     * so a missing value can be told apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads balance as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
     }
 
     public String getBalance_id() {
@@ -78,6 +96,32 @@
 
     public String getSign_amount() {
         return sign_amount;
+    }
+
+    /**
+     * Reads sign_amount as a decimal number, keeping its sign, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal getSignAmountValue() {
+        return parseDecimal(sign_amount);
+    }
+
+    /**
+     * True when sign_amount reads as a number above zero. Zero, a missing or an unreadable
+     * sign_amount gives false; amount is never consulted.
+     */
+    public boolean isIncome() {
+        BigDecimal value = getSignAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when sign_amount reads as a number below zero. Zero, a missing or an unreadable
+     * sign_amount gives false; amount is never consulted.
+     */
+    public boolean isExpense() {
+        BigDecimal value = getSignAmountValue();
+        return value != null && value.signum() < 0;
     }
 
     public void setAmount(String amount) {
@@ -123,4 +167,23 @@
     public void setSign_amount(String sign_amount) {
         this.sign_amount = sign_amount;
     }
+
+    /**
+     * Trims the text and drops commas used as thousands separators before reading it as a
+     * decimal. Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
